Opening the agent profile screen with an intent that has no id leaves the user behind a loading overlay that nothing takes away. The retry in the timeout dialog has the same dead end. In both cases the user should get the existing failure dialog at once. The first load and the retry should also behave identically, with the overlay up before anything is requested. The screen's code should be reworked so that each view is looked up in one place rather than again in every method. A profile that loads normally must look the same as today.

The screen starts loading in two places. In onCreate it reads the "id" extra, hands it to presenter.getProfileAgent if it is there, and then makes layoutLoading visible. In the lambda passed to showErrorNetworkDialog it does the same work in the opposite order, overlay first and request second. Both use intent.getStringExtra("id")?.let, so a null id skips the request silently, yet both make the overlay visible whatever the id is.

That combination is the fault. The only call here that hides layoutLoading is in showAgentData, which runs when a profile arrives. If no request goes out, the presenter has nothing to answer, so neither showAgentData nor either of the dialogs is going to be triggered. The user sits behind the overlay, with no message to say that something is wrong.

Take an intent without the extra. Today getStringExtra returns null, the let block is skipped, setViewVisible(layoutLoading) runs, and that is the final state of the screen. With the new code the overlay goes up, the null id is recognised, and showDialogFailed opens straight away. With an id of "42" the presenter gets "42" exactly as it does today, and the overlay stays until a profile arrives.

The chat screen and the contact item in a chat both open this activity with an explicit intent. They probably always put the id in, so this is likely a rare case. What they set still has to be checked, but the screen should not depend on it: an intent carries optional extras, and this class is the one that reads them and decides to show the overlay.

I choose the failure dialog over the timeout dialog because a retry cannot help. The retry reads the same intent, so a missing id would still be missing and the user would go round in a loop. showDialogFailed already exists for a load that ends without a profile, and it passes true to showErrorAccessDatabaseDialog, which probably closes the screen once the dialog is dismissed. Finishing the activity silently is another option, but the user would then see a screen flash and vanish with no explanation.

I leave the overlay visible behind that dialog. showDialogFailed does not touch layoutLoading, so a request that fails today also shows its dialog over the overlay. Hiding it only for the missing id would expose an empty header and make two kinds of failure look different for no reason.

Patching both let blocks with an else would cure the symptom, but it would keep two copies of a sequence that has already drifted apart in order. A single private loadProfile is better: onCreate calls it, the retry lambda calls it, and the rule about a missing id is written once. The retry comment then has to change too, since it currently says that the lambda does nothing when the intent has no id.

The order inside loadProfile matters. onCreate currently requests first and shows the overlay afterwards, and it needs a comment to explain why that is safe: the interactor posts its result to the main thread, which cannot run it until onCreate returns. That is a promise about another class. If the overlay goes up first, the screen is correct even when a callback comes back synchronously, because an early showAgentData hides an overlay that is already there instead of having it shown again on top of the finished profile. The retry already works in this order, so I adopt it for both.

The second awkwardness is what makes this flow hard to follow. Most methods make findViewById calls of their own: layoutLoading is fetched in the retry, in showAgentData and in onCreate, and tvAction in both text setters and in onCreate. showAgentData even fetches R.id.tvRegion twice under two names, once to make it visible and once to set its text. Moving the load into another function would still leave two lookups of layoutLoading, so I want the views held as properties.

For those properties I use by lazy, as the adapter property already does. They cannot be assigned when the class is constructed, because there is no layout to search yet. A lateinit var for each view would need a block of assignments in onCreate and would leave the references mutable. The one condition is that nothing touches a view before setContentView. onCreate already sets the layout first, and I reword the comment there so that it covers both the cached lookups and the synchronous setTextAddAsFriend call that it mentions today.

In showAgentData the count is set in two branches, each with its own lookup of tvTotalListing. I reduce that to a single assignment from the list size, with zero standing in for null. Three listings give "3" and go to the adapter, as they do now. An empty list has size zero and shows "0", a null list falls back to zero and also shows "0", and in both cases addAll is not called. The condition around addAll and the cast beside it stay as they are.

I deliberately leave the appending alone. showAgentData adds to the adapter without clearing it, so two successful calls on one instance would put the listings in twice. The retry belongs to a timeout, where no profile has probably been delivered, so this does not follow from the flow I am reworking. Clearing would also need something from GenericAdapter beyond addAll, which is the only method used on it here.

The rest has to come through unchanged. The title is still profile_agent, the grid still has two columns, the back icon still calls onBackPressed, and the action text still goes to presenter.goToRoomChat. The name, branch, group, rank and avatar come from the same fields of dataAgent and land in the same views, and tvRegion is still made visible when data arrives. The View interface is untouched, so the presenter needs no change. The class description at the top should mention the missing id, since that is now defined behaviour.

A test should launch the activity without the extra and check that the failure dialog appears and that no profile is requested. The same check belongs on the retry action, because it is the path that is easiest to forget. A launch with an id should show the overlay, and showAgentData should then hide it. For the count I would pin down null, an empty list and three listings, expecting "0", "0" and "3", with the grid growing only in the last case.

@@ -3,8 +3,9 @@
  * presenter to load the profile, and shows a loading overlay until the presenter calls back. The
  * presenter drives the screen through the View methods. On success it fills the header fields and
  * a two-column grid of listings, and on failure or timeout it shows an error dialog. The timeout
- * dialog's retry repeats the request with the same intent id. Taps on the action text go to the
- * presenter, which opens a chat only after a profile has loaded.
+ * dialog's retry repeats the request with the same intent id. An intent without an id gets the
+ * failure dialog straight away. Taps on the action text go to the presenter, which opens a chat
+ * only after a profile has loaded.
  */
 package com.torvolin.app.detailProfileAgent
 
@@ -44,6 +45,24 @@
     }
 
     /*
+    | View
+    |--------------------------------------------------------------------------
+    | Each view is looked up once, on first use, and then kept. The first use must come after
+    | setContentView, because before that there is no layout to search.
+    */
+    private val layoutLoading by lazy { findViewById<RelativeLayout>(R.id.layoutLoading) }
+    private val tvToolbarTitle by lazy { findViewById<TextView>(R.id.tvToolbarTitle) }
+    private val ivToolbarBack by lazy { findViewById<ImageView>(R.id.ivToolbarBack) }
+    private val ivAvatarAgent by lazy { findViewById<ImageView>(R.id.ivAvatarAgent) }
+    private val tvAgentName by lazy { findViewById<TextView>(R.id.tvAgentName) }
+    private val tvRegion by lazy { findViewById<TextView>(R.id.tvRegion) }
+    private val tvDivision by lazy { findViewById<TextView>(R.id.tvDivision) }
+    private val tvRank by lazy { findViewById<TextView>(R.id.tvRank) }
+    private val tvAction by lazy { findViewById<TextView>(R.id.tvAction) }
+    private val tvTotalListing by lazy { findViewById<TextView>(R.id.tvTotalListing) }
+    private val rvListing by lazy { findViewById<RecyclerView>(R.id.rvListing) }
+
+    /*
     | Show Dialog
     |--------------------------------------------------------------------------
     */
@@ -52,15 +71,10 @@
     }
 
     override fun showDialogTimeOut() {
-        // This lambda is the dialog's retry action: it shows the loading overlay again and
-        // reissues the request, or does nothing if the intent has no id extra.
+        // This lambda is the dialog's retry action: it runs the whole load again, so it behaves
+        // exactly like the first one.
         ViewUtility.showErrorNetworkDialog(this) {
-            val layoutLoading = findViewById<RelativeLayout>(R.id.layoutLoading)
-            setViewVisible(layoutLoading)
-
-            intent.getStringExtra("id")?.let {
-                presenter.getProfileAgent(it)
-            }
+            loadProfile()
         }
     }
 
@@ -69,49 +83,32 @@
     |--------------------------------------------------------------------------
     */
     override fun setTextAddAsFriend() {
-        val tvAction = findViewById<TextView>(R.id.tvAction)
         tvAction.text = getString(R.string.add_friend)
     }
 
     override fun setTextConversation() {
-        val tvAction = findViewById<TextView>(R.id.tvAction)
         tvAction.text = getString(R.string.conversation)
     }
 
     override fun showAgentData(dataAgent: AccountData) {
-        val layoutLoading = findViewById<RelativeLayout>(R.id.layoutLoading)
         setViewGone(layoutLoading)
-
-        val tvRegion = findViewById<TextView>(R.id.tvRegion)
         setViewVisible(tvRegion)
 
-        val ivAvatarAgent = findViewById<ImageView>(R.id.ivAvatarAgent)
         ImageUtility.setImage(this, dataAgent.avatar, ivAvatarAgent)
 
-        val tvAgentName = findViewById<TextView>(R.id.tvAgentName)
         tvAgentName.text = dataAgent.identity_name
-
-        val tvRegionText = findViewById<TextView>(R.id.tvRegion)
-        tvRegionText.text = dataAgent.branch_name
-
-        val tvDivision = findViewById<TextView>(R.id.tvDivision)
+        tvRegion.text = dataAgent.branch_name
         tvDivision.text = dataAgent.group_name
-
-        val tvRank = findViewById<TextView>(R.id.tvRank)
         tvRank.text = dataAgent.getRank()
 
         val dataList = dataAgent.listing
-        // The count and the grid are filled only from a non-empty list. For example, three
-        // listings show "3" and add three grid items, while a null or empty list shows "0" and
-        // leaves the grid unchanged.
+        // The count is always set, but the grid is filled only from a non-empty list. For example,
+        // three listings show "3" and add three grid items, while a null or empty list shows "0"
+        // and leaves the grid unchanged.
+        tvTotalListing.text = (dataList?.size ?: 0).toString()
+
         if (dataList != null && dataList.isNotEmpty()) {
-            val tvTotalListing = findViewById<TextView>(R.id.tvTotalListing)
-            tvTotalListing.text = dataList.size.toString()
-
             adapter.addAll(dataList as MutableList<ListingData>)
-        } else {
-            val tvTotalListing = findViewById<TextView>(R.id.tvTotalListing)
-            tvTotalListing.text = "0"
         }
     }
 
@@ -119,35 +116,43 @@
     | Functional
     |--------------------------------------------------------------------------
     */
+    /**
+     * Covers the screen with the loading overlay and requests the profile named by the intent's
+     * id. The first load and the timeout dialog's retry both come through here. Without an id
+     * there is nothing to request, and so no callback that could end the loading; the failure
+     * dialog is then shown at once, over the overlay, as it is when a request fails.
+     */
+    private fun loadProfile() {
+        // The overlay goes up before the request, so that a callback finds it already visible
+        // however soon it comes.
+        setViewVisible(layoutLoading)
+
+        val id = intent.getStringExtra("id")
+        if (id != null) {
+            presenter.getProfileAgent(id)
+        } else {
+            showDialogFailed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before the presenter call below, because the presenter may call
-        // setTextAddAsFriend synchronously and that looks up tvAction.
+        // The layout must be set before any view property is used. That includes the use of
+        // tvAction inside loadProfile, because the presenter may call setTextAddAsFriend
+        // synchronously.
         setContentView(R.layout.activity_detail_profile_agent)
 
-        val tvToolbarTitle = findViewById<TextView>(R.id.tvToolbarTitle)
         tvToolbarTitle.text = getString(R.string.profile_agent)
 
-        val rvListing = findViewById<RecyclerView>(R.id.rvListing)
         rvListing.layoutManager = GridLayoutManager(this, 2)
         rvListing.adapter = adapter
 
-        intent.getStringExtra("id")?.let {
-            presenter.getProfileAgent(it)
-        }
+        loadProfile()
 
-        // The overlay can be shown after starting the request because the interactor posts its
-        // result to the main thread, which cannot run it until onCreate returns, so the result
-        // always finds the overlay already visible.
-        val layoutLoading = findViewById<RelativeLayout>(R.id.layoutLoading)
-        setViewVisible(layoutLoading)
-
-        val ivToolbarBack = findViewById<ImageView>(R.id.ivToolbarBack)
         ivToolbarBack.setOnClickListener {
             onBackPressed()
         }
 
-        val tvAction = findViewById<TextView>(R.id.tvAction)
         tvAction.setOnClickListener {
             presenter.goToRoomChat()
         }
